Selecting a player in the lottery member list, and then one of that player's positions, is entirely manual today. Every caller has to walk the entries, set one member's flag and reset all the others. It has to do the same for the per-position flags. It also has to turn the member's text position into a number before it can match it against the numeric position entries. This is easy to get subtly wrong, and it can leave two members or two positions selected at once. The member model should offer exclusive selection for members and for positions, including the member's own position, and should be able to report and clear the current selection.

The outer model holds a list of LotteryMemberBeanDATADTO entries. Each entry carries a Boolean isSelected flag that starts false and is reachable only through getSelected and setSelected. Each entry also holds a positionDrawTypeSort list of WatcherTypeSort objects, and each of those has its own Boolean isSelect flag with getSelect and setSelect. The header comment says it plainly: the flags are only read and written through their accessors, so callers toggle them per entry. Nothing in the model knows that a selection is meant to be exclusive.

This matters because the screen that uses this model behaves like a single-choice list. DreamLotteryActivity hands getData() straight to a player list adapter. Its item click handler receives one entry and pulls that entry's getPositionDrawTypeSort() list, so it is probably flipping flags on that list by hand. Any place that does this must repeat the same loop: set true on the chosen item and false on every other one. If one call site forgets the reset, the adapter ends up drawing two highlighted rows.

There is a second, smaller source of friction. The entry's position field is a String, while WatcherTypeSort.position is an Integer. The field comment already warns that comparing them needs a conversion. Every caller who wants "the position entry that belongs to this member" has to parse the string itself and decide what to do with blank or non-numeric text. That is exactly the kind of rule that should live next to the data.

I want the rules for exclusive selection to live in the model. On the outer class I will add selectMember(String memberId). It walks data and sets isSelected to true on the first entry whose memberId equals the argument, and to false on every other entry. It returns the chosen entry, or null if nothing matched. I key it on memberId rather than on list index because the adapter's list and the model's list are the same reference today, but indexes shift when the list is refreshed, while the member id identifies the player. Only the first match wins, so a list with a duplicated memberId still ends with one selected row. Next to it, getSelectedMember() returns the first entry whose flag is true, and clearSelection() resets both the member flags and every position flag.

Inside the entry I mirror the same shape for positions. findPositionSort(Integer) returns the first WatcherTypeSort at a given position. selectPosition(Integer) marks that one and clears isSelect on all others. getSelectedPositionSort() and clearPositionSelection() complete the set. selectOwnPosition() selects the position entry that corresponds to the member's own position, using a new getPositionValue() that does the String to Integer conversion in one place. That method trims the text, returns null for a null or blank value, and returns null on NumberFormatException. It does not throw, because a malformed position from the server should mean "nothing selected" rather than a crash in a click handler.

I considered a different approach: changing position to an Integer, or changing setSelected so that deselecting a member also clears its positions. I am rejecting both. The type of position is part of what the server response is mapped onto, so changing it would change how saved or received data binds. setSelected is called today, and callers rightly expect it to touch exactly one flag. Changing its side effects would alter behaviour no one asked to change. The new helpers sit beside the existing accessors, which keep their signatures and results. getSelected still returns the same Boolean, and getData still returns the same list reference.

The two Boolean flags can be set to null through their setters. To keep the helpers from unboxing a null, I add isSelectedMember() on the entry and isSelectedPosition() on WatcherTypeSort. Both return Boolean.TRUE.equals of the flag, so null counts as not selected. I also add WatcherTypeSort.isAt(Integer), which is true only when both positions are non-null and equal. Passing null to selectPosition therefore matches nothing and simply clears every position. I rely on that deliberately in selectOwnPosition when the member's position cannot be parsed.

The model comments say that setData(null) removes the empty-list guarantee, and positionDrawTypeSort can likewise be replaced with null through its setter. The helpers treat a null list as empty. The select methods return null, the find methods return null, and the clear methods do nothing. Null elements inside a list are skipped rather than dereferenced. These cases follow from the setters storing whatever reference they get, so the helpers have to tolerate them to be usable from a callback.

Here is an example for members. Suppose data holds entry A with memberId "12" and isSelected true, and entry B with memberId "34" and isSelected false. Today, making B the chosen one takes two setSelected calls written by the caller. With selectMember("34"), A becomes false, B becomes true, and the call returns B. After that, getSelectedMember() returns B. If a third entry also had memberId "34", it would be set to false, because selected is already non-null when the loop reaches it. selectMember("99") sets all three to false and returns null.

Here is an example for positions. Suppose an entry has position "2 " with a trailing space, and positionDrawTypeSort holds entries at positions 1, 2 and 3, with position 1 currently selected. Today a caller would need its own parse and loop. With selectOwnPosition(), getPositionValue() trims the text to "2" and yields 2. Position 1 is cleared, position 2 is set, position 3 stays false, and the position 2 entry is returned. If position were "abc", getPositionValue() would return null, every position would end up false, and the call would return null.

The header comment currently claims the flags are only read and written through their accessors. It also calls WatcherTypeSort's isSelect "in the same way". Both statements become false once the helpers exist, so I rewrite that paragraph to mention the helpers. I also extend the field comment on position to point to getPositionValue as the conversion, and extend the WatcherTypeSort class comment to mention the new convenience checks. The comment on isSelected about getSelected returning false until set to null stays accurate, so I leave it alone.

None of the names that other code relies on change. getData, getPositionDrawTypeSort, getDrawTypeSort and the LotteryUserResult type used by the scoring board keep their signatures. Everything new is an additional public method on existing classes. No new imports are needed, because only List, ArrayList and java.lang types are involved.

A test should pin down the following. Exclusivity: after selectMember, exactly one entry reports isSelectedMember(), and the first duplicate wins. A miss clears everything and returns null. Null data and null positionDrawTypeSort neither throw nor change anything. A null flag reads as not selected. getPositionValue handles "2", " 2 ", "", "abc" and null, returning 2, 2, null, null and null. selectOwnPosition selects only the matching WatcherTypeSort. clearSelection leaves every member flag and every position flag false.

One more point worth checking in the activity later: its click handler probably duplicates the loops these helpers now provide. Switching it over is a separate step, and nothing in this model forces it, since the plain accessors still work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of member entries. Each LotteryMemberBeanDATADTO combines scalar fields (ids,
  * nickname, prize, position, status, update time) with two nested lists and two Boolean flags,
- * isSelected and showLive. Both flags start false and are only read and written through their
- * accessors, so callers can toggle them per entry. WatcherTypeSort carries its own isSelect flag
- * in the same way, one per position. All nested classes are static, so entries and their parts can
+ * isSelected and showLive. Both flags start false and can be toggled per entry through their
+ * accessors. WatcherTypeSort carries its own isSelect flag, one per position. Besides the plain
+ * accessors, selection helpers select one member of the list, or one position of a member, and
+ * clear the flag on all the others. All nested classes are static, so entries and their parts can
  * be created without an outer instance.
  */
 package com.quanelin.myframe.bean.wheel;
@@ -29,6 +30,59 @@
         this.data = data;
     }
 
+    /**
+     * Marks the first entry whose memberId equals the given id as selected and clears isSelected on
+     * every other entry. Returns that entry, or null when no entry matches, in which case every entry
+     * ends up deselected. A null data list is treated as empty.
+     */
+    public LotteryMemberBeanDATADTO selectMember(String memberId) {
+        LotteryMemberBeanDATADTO selected = null;
+        if (data == null) {
+            return null;
+        }
+        for (LotteryMemberBeanDATADTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && memberId != null && memberId.equals(item.getMemberId());
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is true, or null when none is selected.
+     */
+    public LotteryMemberBeanDATADTO getSelectedMember() {
+        if (data == null) {
+            return null;
+        }
+        for (LotteryMemberBeanDATADTO item : data) {
+            if (item != null && item.isSelectedMember()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every entry and isSelect on every position of every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (LotteryMemberBeanDATADTO item : data) {
+            if (item != null) {
+                item.setSelected(false);
+                item.clearPositionSelection();
+            }
+        }
+    }
+
     public static class LotteryMemberBeanDATADTO {
 
         private String updateTime;
@@ -42,7 +96,8 @@
         private Float prize;
         /**
          * A String here, while the WatcherTypeSort entries in positionDrawTypeSort hold position
-         * as an Integer, so comparing an entry's position with those entries needs a conversion.
+         * as an Integer, so comparing an entry's position with those entries needs a conversion;
+         * getPositionValue performs it.
          */
         private String position;
         private Integer id;
@@ -110,6 +165,25 @@
             this.position = position;
         }
 
+        /**
+         * Returns position as an Integer so it can be compared with WatcherTypeSort positions, or
+         * null when position is null, blank or not a whole number.
+         */
+        public Integer getPositionValue() {
+            if (position == null) {
+                return null;
+            }
+            String trimmed = position.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getId() {
             return id;
         }
@@ -140,6 +214,75 @@
 
         public void setPositionDrawTypeSort(List<WatcherTypeSort> positionDrawTypeSort) {
             this.positionDrawTypeSort = positionDrawTypeSort;
+        }
+
+        /**
+         * Returns the first WatcherTypeSort at the given position, or null when there is none.
+         */
+        public WatcherTypeSort findPositionSort(Integer position) {
+            if (position == null || positionDrawTypeSort == null) {
+                return null;
+            }
+            for (WatcherTypeSort sort : positionDrawTypeSort) {
+                if (sort != null && sort.isAt(position)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first WatcherTypeSort at the given position and clears isSelect on all other
+         * entries. Returns the selected entry, or null when none matches, in which case every entry
+         * ends up deselected.
+         */
+        public WatcherTypeSort selectPosition(Integer position) {
+            WatcherTypeSort selected = null;
+            if (positionDrawTypeSort == null) {
+                return null;
+            }
+            for (WatcherTypeSort sort : positionDrawTypeSort) {
+                if (sort == null) {
+                    continue;
+                }
+                boolean match = selected == null && sort.isAt(position);
+                sort.setSelect(match);
+                if (match) {
+                    selected = sort;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the WatcherTypeSort matching this entry's own position, as converted by
+         * getPositionValue. An unparsable position deselects every entry and returns null.
+         */
+        public WatcherTypeSort selectOwnPosition() {
+            return selectPosition(getPositionValue());
+        }
+
+        public WatcherTypeSort getSelectedPositionSort() {
+            if (positionDrawTypeSort == null) {
+                return null;
+            }
+            for (WatcherTypeSort sort : positionDrawTypeSort) {
+                if (sort != null && sort.isSelectedPosition()) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        public void clearPositionSelection() {
+            if (positionDrawTypeSort == null) {
+                return;
+            }
+            for (WatcherTypeSort sort : positionDrawTypeSort) {
+                if (sort != null) {
+                    sort.setSelect(false);
+                }
+            }
         }
 
         public Integer getStatus() {
@@ -166,6 +309,13 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns true only when isSelected is Boolean.TRUE, so a null flag counts as not selected.
+         */
+        public boolean isSelectedMember() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public Boolean getShowLive() {
             return showLive;
         }
@@ -198,6 +348,7 @@
         /**
          * position and drawType are boxed Integers that start null. isSelect starts false and
          * gives each position its own selection state, separate from the entry-level isSelected.
+         * isAt and isSelectedPosition read these values without unboxing a null.
          */
         public static class WatcherTypeSort {
 
@@ -228,6 +379,20 @@
             public void setSelect(Boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Returns true when both this position and the given one are non-null and equal.
+             */
+            public boolean isAt(Integer other) {
+                return position != null && position.equals(other);
+            }
+
+            /**
+             * Returns true only when isSelect is Boolean.TRUE, so a null flag counts as not selected.
+             */
+            public boolean isSelectedPosition() {
+                return Boolean.TRUE.equals(isSelect);
+            }
         }
     }
 }
